Order records accept nonsense without complaint. A negative view, like or comment count, a negative quantity, or a weight or score that is NaN or infinite is stored silently. The bad value only shows up later, far from the code that produced it, where it is hard to trace. These setters should refuse such values right away and give a clear message that names the field and the rejected value. Records that already pass sensible values must behave exactly as before, and previously serialized records must still load.

Every setter in this class is a one-line assignment. The header comment says so plainly: no setter checks a value. The comment above setScore also says negative counts are accepted. So setViewCount(-1) stores -1, getViewCount() returns -1, and nothing complains. setWeight(0.0 / 0.0) stores NaN, and every comparison or sum that later touches the weight silently goes wrong. The class is the only place where all writes pass through a known point, so it is the natural place to reject values that cannot describe an order.

I keep the scope to fields whose valid range follows from their meaning and needs no guessing. viewCount, likeCount and commentCount are counters, and quantity is an amount, so none of them can be negative. weight is a physical quantity, so it must be finite and not negative. score has no obvious sign, so I only insist that it is finite. NaN and infinity are never meaningful there, and they poison any ranking or average built on it.

I deliberately leave the timestamps, the ids, type and priority alone. createdAt, modifiedAt and deadline are plain longs whose conventions I cannot read from these lines. A negative sentinel such as -1 for "no deadline" is common and is probably in use somewhere. groupId and parentId could also carry 0 or negative markers for "none". Rejecting those would break callers that pass them legitimately today.

I also do not link deadline to createdAt. A per-field setter cannot tell whether the other field has been set yet, so such a check would depend on the order in which setters are called. It would fail for a perfectly valid record built in the "wrong" order. The setter comment therefore keeps saying that a deadline earlier than createdAt is accepted.

priority is the other tempting spot, but the setter cannot help there. The wrap from an int such as 40000 to -25536 happens in the caller's cast, before setPriority ever runs. By then the value is a legal short. Adding an int overload would change the public method set, which leads to the serialization problem below.

Serialization is the main constraint. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation includes non-private methods and this class's private instance fields, but not method bodies and not private methods. If I add public helpers or a public overload, the derived id changes and previously serialized OrderData instances stop loading. So the checks go into the existing setter bodies, and the shared logic lives in two private static helpers. One is requireNonNegative(String, long), which serves the counters and quantity by widening the int. The other is requireFinite(String, double), which serves score by widening the float. Widening keeps NaN as NaN and infinity as infinity, so the check is exact. I add no fields. Default deserialization never calls setters, so old data, even data with negative counts, still loads unchanged. I note that in the header comment so nobody assumes a deserialized instance is validated.

IllegalArgumentException is the right exception here. It is unchecked, so no caller signature changes, and it is what the standard library throws for a bad argument. The message names the field exactly as the setter does and appends the rejected value, for example "viewCount must not be negative, got -1" or "weight must be a finite number, got NaN". That is enough to find the bad producer from a stack trace alone. For weight I check finiteness first and then the sign, and each has its own message. That way a caller passing negative infinity learns that the value is not finite, rather than reading a misleading "must not be negative". The sign test is weight < 0, so -0.0 passes, which is harmless. Zero stays valid everywhere, matching the initial values the field comment describes.

Beyond the setter bodies, the class header comment and the Javadoc above setScore must change, because both currently state that nothing is checked. The helpers sit at the bottom of the class, after the setters, so the getter and setter layout stays intact. The formerly one-line setters for the checked fields become short blocks, while the untouched setters keep their one-line form.

Here is what changes for a caller. setQuantity(-3) stores -3 today and throws "quantity must not be negative, got -3" afterwards. setScore(Float.POSITIVE_INFINITY) stores Infinity today and throws "score must be a finite number, got Infinity" afterwards. setViewCount(42) and setWeight(1.5) behave exactly as now. Any code that builds OrderData from external input through the setters, probably a JSON or form binding somewhere in the client, will now surface bad input as an exception at binding time. I should check whether such a path currently relies on negative counts to mean "unknown". Nothing in these lines suggests it does.

Tests should pin down several things. Each checked setter accepts 0 and a typical positive value and stores it unchanged. Each one except setScore rejects -1 with an IllegalArgumentException whose message contains the field name and "-1". setWeight rejects NaN, both infinities and -0.5, and setScore rejects NaN and both infinities while accepting a negative finite score. Another case should confirm that the field keeps its previous value after a rejected call, since the check runs before the assignment. Finally, a serialization round trip should cover an instance written before and read after, or at least assert that the derived serialVersionUID is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one order-like record as twenty private fields, each with a public getter and setter and
- * no other behavior. No setter checks a value or links one field to another. The class is
- * Serializable, so instances can be written with Java object serialization.
+ * Holds one order-like record as twenty private fields, each with a public getter and setter.
+ * The setters for the counters, quantity, weight and score reject values that cannot describe an
+ * order and throw IllegalArgumentException naming the field and the rejected value; no setter
+ * links one field to another. The class is Serializable, so instances can be written with Java
+ * object serialization. Deserialization does not go through the setters and is not checked.
  */
 package com.smart.oem.client.login;
 
@@ -67,15 +69,34 @@
     public String getTag() { return tag; }
 
     // ===== Setter方法 =====
-    public void setWeight(double weight) { this.weight = weight; }
+    public void setWeight(double weight) {
+        requireFinite("weight", weight);
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative, got " + weight);
+        }
+        this.weight = weight;
+    }
     /**
-     * Setters store without validation, so negative counts or a deadline earlier than createdAt
-     * are accepted.
+     * Counts, quantity, weight and score are checked before they are stored; timestamps, ids,
+     * type and priority are stored without validation, so a deadline earlier than createdAt is
+     * still accepted.
      */
-    public void setScore(float score) { this.score = score; }
-    public void setViewCount(long viewCount) { this.viewCount = viewCount; }
-    public void setLikeCount(long likeCount) { this.likeCount = likeCount; }
-    public void setCommentCount(long commentCount) { this.commentCount = commentCount; }
+    public void setScore(float score) {
+        requireFinite("score", score);
+        this.score = score;
+    }
+    public void setViewCount(long viewCount) {
+        requireNonNegative("viewCount", viewCount);
+        this.viewCount = viewCount;
+    }
+    public void setLikeCount(long likeCount) {
+        requireNonNegative("likeCount", likeCount);
+        this.likeCount = likeCount;
+    }
+    public void setCommentCount(long commentCount) {
+        requireNonNegative("commentCount", commentCount);
+        this.commentCount = commentCount;
+    }
     public void setType(int type) { this.type = type; }
     public void setGroupId(long groupId) { this.groupId = groupId; }
     public void setParentId(long parentId) { this.parentId = parentId; }
@@ -87,11 +108,30 @@
     public void setPriority(short priority) { this.priority = priority; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    public void setQuantity(int quantity) {
+        requireNonNegative("quantity", quantity);
+        this.quantity = quantity;
+    }
     public void setRemark(String remark) { this.remark = remark; }
     public void setBrand(String brand) { this.brand = brand; }
     public void setCategory(String category) { this.category = category; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
     public void setSkuCode(String skuCode) { this.skuCode = skuCode; }
     public void setTag(String tag) { this.tag = tag; }
+
+    // ===== 校验方法 =====
+    /**
+     * Kept private so the derived serialVersionUID stays the same as before these checks.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
 }
